A deck whose index is negative or above 3 gets two colours that do not belong together. Its single colour is violet, while its three-colour track list is the yellow and orange one that belongs to index 3, so anything that uses both for one deck shows clashing hues. The track list for such an index should be violet, in keeping with the single colour. Indexes 0 to 3 must keep exactly the colours they have now, and the single colour must not change for any index. The comments should describe how indexes without an entry are treated.

Two lookups turn a deck index into colours, and they disagree about where the known decks end. colorForIndex tests for 0, 1, 2 and 3 and keeps a fifth value for everything else. trackColors tests only for 0, 1 and 2, and its last branch serves index 3 and every unlisted index together. One catch-all therefore starts after 3 and the other after 2, and that one missing comparison is the whole cause.

The values show that the last list was meant for index 3. colorForIndex(3) is 14402644, which is DBC454 in hex, a yellow. The last list in trackColors opens with 16769658, FFE27A, also a yellow, and goes on to an orange and a dark brown. The other indexes pair up the same way: 7389906 at index 1 is a cyan and its list opens with 8380654, a light cyan, while index 2 is pink in both. Only the indexes outside 0 to 3 are mismatched.

Take index 4. colorForIndex gives 10639871, A259FF, a strong violet. Today trackColors(4) gives 16769658, 14711339 and 4856328, the yellow, orange and brown set. Afterwards it gives 12618751, 4860556 and 1378862, which are C08BFF, 4A2A8C and 150A2E, running from light violet down to nearly black. Index -1 takes the same route in both methods, before and after. Index 3 returns the yellow set either way, only now because it is matched by name and not because it is left over.

For the unlisted indexes I reuse the list that index 0 already has. It is the only violet list there is, it has the same light, middle and dark steps as the others, and it needs no new colour values. A fifth list built around A259FF would set such a deck further apart from deck 0, but picking its shades is a design decision that nothing here settles. The price is that index 0 and index 4 share their track colours. Their single colours still differ, 11769823 against 10639871, so the two remain distinguishable there.

The opposite repair would be to make colorForIndex return yellow beyond 3, or to wrap large indexes back into the 0 to 3 range. Either would make the lookups agree, but it would alter a result that is in wide use: the mixer canvas takes its knob and fader colours from colorForIndex, and the chart takes its marker colour through deckColor. The single colour already has a deliberate value for unlisted indexes, so the list should follow it.

I write trackColors as a switch in place of a deeper ternary. A fourth nested test on a line already holding twelve colour calls would hide exactly the kind of slip being repaired. With case 0 sitting directly on the default, the sharing is plain to a reader, and index 3 has a label of its own. Each branch still makes the same calls with the same alpha of 1.0f, and a new list is still built every time, so no caller begins to share an instance with another.

Several comments have to move with the behaviour. The one on trackColors says that only 0, 1 and 2 have their own list and that all others get the fourth, which stops being true. The notes at the top, on ZERO_INDEX and on colorForIndex should mention the violet pairing too, because someone who later gives index 4 a colour in one method needs to know that the other must follow.

A test should pin the three values for each of 0 to 3, so that the rewrite cannot swap a set unnoticed, and then check that 4, a large index and -1 all equal the list for 0. It should also hold colorForIndex(4) at its present value. What still has to be checked is whether any screen really passes an index above 3 to trackColors; if none does, the visible effect is nil and the gain is that the two lookups agree.

@@ -3,7 +3,8 @@
  * constant is built once, when the class loads, through DeckUi.colorFromArgb at full alpha. The
  * meter and light aliases reuse entries from that table rather than adding values. deckColor
  * forwards to colorForIndex, so the mapping from index to single colour lives in one method, and
- * trackColors gives each index a list of three colours instead.
+ * trackColors gives each index a list of three colours instead. Both lookups know the indexes 0 to
+ * 3 and answer any other index with violet, so a deck's single colour and its list stay in one hue.
  */
 package app.mixer.ui;
 
@@ -12,7 +13,8 @@
 
 public abstract class ColorPalette {
     /**
-     * Constant 0, the first index that colorForIndex and trackColors match explicitly.
+     * Constant 0, the first index that colorForIndex and trackColors match explicitly. In
+     * trackColors it shares its violet list with the indexes that have no entry of their own.
      */
     public static final int ZERO_INDEX = 0;
     /**
@@ -74,19 +76,42 @@
     /**
      * The nested ternary checks for exact matches. Indexes 0, 1, 2 and 3 each get their own value,
      * and any other index, including negatives and anything from 4 up, falls through to one shared
-     * default. Index 1 gives the same value as colorJJ. The colour is computed again on each call
-     * rather than cached.
+     * default. That default is a violet, and trackColors has to answer the same indexes with a
+     * violet list. Index 1 gives the same value as colorJJ. The colour is computed again on each
+     * call rather than cached.
      */
     public static long colorForIndex(int index) {
         return index != 0 ? index != 1 ? index != 2 ? index != 3 ? DeckUi.colorFromArgb(1.0f, 10639871) : DeckUi.colorFromArgb(1.0f, 14402644) : DeckUi.colorFromArgb(1.0f, 15438508) : DeckUi.colorFromArgb(1.0f, 7389906) : DeckUi.colorFromArgb(1.0f, 11769823);
     }
 
     /**
-     * Indexes 0, 1 and 2 each select their own three-colour list, and every other index, including
-     * negatives, gets the fourth list. A new list is built on each call, so callers do not share
-     * one instance.
+     * Indexes 1, 2 and 3 each select their own three-colour list. Index 0 selects the violet list,
+     * and so does every other index, including negatives, because colorForIndex gives those a
+     * violet too. A new list is built on each call, so callers do not share one instance.
      */
     public static List trackColors(int index) {
-        return index != 0 ? index != 1 ? index != 2 ? N6.q_2.K(j0.v_2.a(DeckUi.colorFromArgb(1.0f, 16769658)), j0.v_2.a(DeckUi.colorFromArgb(1.0f, 14711339)), j0.v_2.a(DeckUi.colorFromArgb(1.0f, 4856328))) : N6.q_2.K(j0.v_2.a(DeckUi.colorFromArgb(1.0f, 16752053)), j0.v_2.a(DeckUi.colorFromArgb(1.0f, 10690623)), j0.v_2.a(DeckUi.colorFromArgb(1.0f, 2754320))) : N6.q_2.K(j0.v_2.a(DeckUi.colorFromArgb(1.0f, 8380654)), j0.v_2.a(DeckUi.colorFromArgb(1.0f, 2060160)), j0.v_2.a(DeckUi.colorFromArgb(1.0f, 533290))) : N6.q_2.K(j0.v_2.a(DeckUi.colorFromArgb(1.0f, 12618751)), j0.v_2.a(DeckUi.colorFromArgb(1.0f, 4860556)), j0.v_2.a(DeckUi.colorFromArgb(1.0f, 1378862)));
+        switch (index) {
+            case 1:
+                return N6.q_2.K(
+                        j0.v_2.a(DeckUi.colorFromArgb(1.0f, 8380654)),
+                        j0.v_2.a(DeckUi.colorFromArgb(1.0f, 2060160)),
+                        j0.v_2.a(DeckUi.colorFromArgb(1.0f, 533290)));
+            case 2:
+                return N6.q_2.K(
+                        j0.v_2.a(DeckUi.colorFromArgb(1.0f, 16752053)),
+                        j0.v_2.a(DeckUi.colorFromArgb(1.0f, 10690623)),
+                        j0.v_2.a(DeckUi.colorFromArgb(1.0f, 2754320)));
+            case 3:
+                return N6.q_2.K(
+                        j0.v_2.a(DeckUi.colorFromArgb(1.0f, 16769658)),
+                        j0.v_2.a(DeckUi.colorFromArgb(1.0f, 14711339)),
+                        j0.v_2.a(DeckUi.colorFromArgb(1.0f, 4856328)));
+            case 0:
+            default:
+                return N6.q_2.K(
+                        j0.v_2.a(DeckUi.colorFromArgb(1.0f, 12618751)),
+                        j0.v_2.a(DeckUi.colorFromArgb(1.0f, 4860556)),
+                        j0.v_2.a(DeckUi.colorFromArgb(1.0f, 1378862)));
+        }
     }
 }
